The decoder sizes its output buffer, synthesis filters and per-layer block decoders from the first frame header only, then reuses them for the rest of the stream. A stream that changes between mono and stereo, or changes sample rate, is still decoded into the first frame's buffer and filters. `getChannels` and `getSampleRate` also keep reporting the original format. The decoder should follow the stream's format and rebuild what depends on it when the channel count or sample rate changes. Frames in the same format should keep reusing the same buffer.

Today `decodeFrame` calls `initialize` only while `initialized` is false, which means only on the first frame. `initialize` works out the channel count from the header's mode: mode 3 gives one channel and every other mode gives two. It creates `output` only if it is still null, builds `leftFilter`, and builds `rightFilter` only for two channels. It then stores the count in both `mode` and `channels` and sets `initialized`. The comments admit the limit: later frames with a different mode or rate still reuse the first buffers.

The block decoders inherit the same limit. `createBlockDecoder` builds each layer's decoder lazily and hands it `leftFilter`, `rightFilter` and `output` at construction or `init` time. After that it just returns the cached instance. Even if `initialize` ran again, the cached decoders would still hold the old filters and the old `Channel`. Rebuilding the buffers alone is not enough. The decoders built against them have to go too.

Here is a concrete case. The first frame has mode 0 at 44100 Hz and the second has mode 3 at 22050 Hz. Currently the second frame is decoded into a two-channel `Channel` made for 44100. Its filters were built for 44100, and there is a right filter the mono frame has no use for. `getChannels()` returns 2 and `getSampleRate()` returns 44100. With the new lines, the second frame triggers a rebuild. `output` becomes a one-channel `Channel` at 22050, `leftFilter` is rebuilt at 22050, `rightFilter` is cleared, and `getChannels()` and `getSampleRate()` return 1 and 22050.

A second case is the first frame with mode 0 and the next with mode 1, both at 44100. Both modes map to two channels at the same rate, so neither the present code nor the new code rebuilds anything. The same `Channel` instance is returned for both frames. This matters because a rebuild throws away the block decoders and whatever state they carry between frames. Doing that on a switch that does not change the buffer's shape would be wasteful and could disturb the output.

So the trigger compares only what the buffers and filters are actually built from. That is the derived channel count (1 or 2) and the header's sample rate, not the raw mode. I record both in two new fields, `configuredChannels` and `configuredSampleRate`, at the end of `initialize`. A small `formatChanged(Header)` compares a new header against them. The mode-to-channel mapping moves into a static `channelsFor(Header)`. Both `initialize` and `formatChanged` use it, so the rule "mode 3 is mono" lives in one place.

`decodeFrame` then calls `initialize` when `!initialized || formatChanged(input)`. The `initialized` check has to come first. Before the first frame, both recorded values are zero and mean nothing, and the short-circuit keeps `formatChanged` from being consulted then.

Inside `initialize`, the `output == null` guard becomes a check of `output == null` or the recorded rate or channel count no longer matching. On the first call `output` is null, so behaviour there is unchanged. On later calls, `initialize` only runs when the format changed, so a new `Channel` is always built there. I still keep the explicit comparison so that the method says what it means on its own. The filters are rebuilt as before. Mono now sets `rightFilter` to null explicitly. Otherwise a stereo-to-mono switch would leave a stale right filter built for the old rate behind, and a later rebuild of the layer decoder would be handed it.

`initialize` then drops all three cached block decoders through a `releaseBlockDecoders` helper. `createBlockDecoder` already treats a null field as "build one now", so the next call rebuilds the current layer's decoder. It passes the fresh filters and buffer and the current frame's header and cursor. The layer switch needs no change in shape, only its comment. I drop all three decoders rather than just the current layer's, because any of them would be just as stale if the stream later switched layer.

I also considered the cheaper option of rebuilding everything on every frame. That would make the "created once" caching pointless and reset decoder state on every frame. A second idea was to key the rebuild on the raw mode value, but as the mode 0 to mode 1 case shows, that rebuilds without need. The third idea, adding a public reset method for callers, pushes the format bookkeeping onto every user of `Decoder`. The program's audio thread creates one `Decoder` and feeds it frame after frame, and it should not have to watch headers itself.

Callers will notice a few things. After a format change, `decodeFrame` returns a different `Channel` instance from the one before. `getChannels()` and `getSampleRate()` now report the current format instead of the first one. Code that computes timing from those getters once, like the per-frame duration in the audio thread, probably needs to read them again after a change to benefit. That still has to be checked, and it is outside this class. For streams whose format never changes, which covers the single-frame test use, every result stays exactly as today.

`getMode()` keeps returning the channel count, as it does now, since `this.mode = sloop` is left as is. Changing what it means is a separate question and callers may rely on the current value. The no-op `input.getLayer()` call in `initialize` stays as well. `getSampleRate()` still reads from `output`, so before the first frame it behaves as it does today.

The comments have to follow the code. The class javadoc says buffers are built "on the first frame", the `decodeFrame` comment says later frames reuse them, the clear comment says the same instance is returned on every call, and the `createBlockDecoder` comment says init runs only with the first frame's inputs. All four become false or misleading. They will say that buffers and decoders are built for the first frame and rebuilt when the channel count or sample rate changes, and that the same instance is returned for every frame of one format.

One edge case is a layer-3 decoder that keeps overlap or history buffers per channel. Throwing it away on a format switch loses that history for one frame. That is the right outcome, because history for two channels at 44100 is meaningless for one channel at 22050. Another is a stream that flips back and forth between formats. Every flip rebuilds, which costs allocations but gives correct output. That is acceptable for what is normally a rare event.

A test should decode a stereo frame and then a mono frame through the same `Decoder`. It should then check that `getChannels()` goes from 2 to 1 and that the second returned `Channel` is a different object. A second test should decode two frames of different stereo modes at the same rate and check that the same `Channel` instance comes back both times. A rate-only change, such as two stereo frames at different rates, should show `getSampleRate()` following the second header.

@@ -2,7 +2,8 @@
 
 /**
  * Turns a frame header and its bitstream into output samples, picking a block decoder by layer and
- * building the output buffers on the first frame.
+ * building the output buffers on the first frame, then rebuilding them, together with the filters
+ * and block decoders, whenever the stream's channel count or sample rate changes.
  */
 public class Decoder implements Decodable {
 
@@ -26,6 +27,12 @@
 	private int				channels;
 	private AudioPlayer2 		settings;
 	private boolean 			initialized;
+
+	/**
+	* formato con el que se construyeron los buffers, filtros y decodificadores actuales
+	*/
+	private int				configuredChannels;
+	private int				configuredSampleRate;
 
 	/**
 	* Crea un nuevo uniformizador para el flujo dado.
@@ -59,16 +66,17 @@
 	*/
 	public final Channel decodeFrame (Header input, Cursor2 context) throws ShortArrays  {
 
-		// Buffers are sized from the first header only, so later frames with a different mode or
-		// rate still reuse them.
-		if (!initialized) {
+		// Buffers, filters and block decoders follow the stream's format: they are built on the
+		// first frame and rebuilt whenever the channel count or sample rate changes. A mode change
+		// that keeps the same channel count and rate reuses them.
+		if (!initialized || formatChanged (input)) {
 			initialize(input);
 		}
 
 		int layer = input.getLayer();
 
 		// The shared output buffer is cleared before each frame because the same instance is
-		// returned every call.
+		// returned for every frame of one format.
 		output.clear ();
 
 		Block decoder = createBlockDecoder (input, context, layer);
@@ -106,8 +114,9 @@
 
 		Block decoder = null;
 
-		// Each layer's decoder is created once and kept, so init runs only with the first frame's
-		// cursor, header and buffers.
+		// Each layer's decoder is created once per stream format and kept, so init runs only with
+		// the cursor, header and buffers of the first frame in that format; a format change clears
+		// these fields and the next frame rebuilds the decoder it needs.
 		switch (layer) {
 			case 1:
 				if (blockDecoder == null) {
@@ -150,25 +159,64 @@
 	}
 
 	private void initialize (Header input) {
-		int mode = input.getMode ();
-		// Mode 3 gives one output channel, every other mode gives two.
-		int sloop = mode == 3 ? 1 : 2;
+		int sloop = channelsFor (input);
+		int sampleRate = input.getSampleRate ();
 		input.getLayer ();
 		float scaleFactor = 32700.0f;
 
-		if (output == null) {
-			output = new Channel (input.getSampleRate (), sloop);
-		}
-
-		leftFilter = new Filter (0, scaleFactor, input.getSampleRate ());
-
-		// The right filter exists only in two-channel modes, so rightFilter stays null in mode 3.
+		// A new buffer is needed whenever its rate or channel count no longer matches the frame;
+		// the same instance is kept while the format holds.
+		if (output == null || sampleRate != configuredSampleRate
+				|| sloop != configuredChannels) {
+			output = new Channel (sampleRate, sloop);
+		}
+
+		leftFilter = new Filter (0, scaleFactor, sampleRate);
+
+		// The right filter exists only in two-channel modes, so rightFilter is cleared in mode 3
+		// and no stale filter from an earlier stereo format is left behind.
 		if (sloop == 2) {
-			rightFilter = new Filter (1, scaleFactor, input.getSampleRate ());
-		}
-
+			rightFilter = new Filter (1, scaleFactor, sampleRate);
+		} else {
+			rightFilter = null;
+		}
+
+		// Decoders built for the previous format hold its filters and buffer, so they are dropped
+		// and rebuilt lazily by createBlockDecoder for the next frame.
+		releaseBlockDecoders ();
+
+		this.configuredSampleRate = sampleRate;
+		this.configuredChannels = sloop;
 		this.mode = sloop;
 		this.channels = sloop;
 		this.initialized = true;
 	}
+
+	/**
+	* Indica si la cabecera dada pide un formato distinto del que usan los buffers actuales.
+	* @param input, la cabecera del marco actual
+	* @return true si cambia el numero de canales o la frecuencia de muestreo
+	*/
+	private boolean formatChanged (Header input) {
+		return channelsFor (input) != configuredChannels
+				|| input.getSampleRate () != configuredSampleRate;
+	}
+
+	/**
+	* @param input, la cabecera del marco actual
+	* @return el numero de canales de salida que corresponde al modo de la cabecera
+	*/
+	private static int channelsFor (Header input) {
+		// Mode 3 gives one output channel, every other mode gives two.
+		return input.getMode () == 3 ? 1 : 2;
+	}
+
+	/**
+	* Descarta los decodificadores de bloque para que se reconstruyan con el formato nuevo.
+	*/
+	private void releaseBlockDecoders () {
+		blockDecoder = null;
+		extendedDecoder = null;
+		layer3Decoder = null;
+	}
 }
